The discovery settings page treats the Jini service as needing an explicit host only at the moment the service is picked in the combo box. After that, the user can click "use default host" again and save a Jini setting with no host. A stored Jini setting without a host also opens with "use default host" selected and Save available. A host of only blanks counts as entered too.

The page should enforce the Jini host requirement in every state: the default-host choice must be unavailable while Jini is selected, and Save should stay off until a real host name is entered.

Right now the only place the page knows that Jini needs a host is `handleActionPerformed`. When the combo box fires with `SyUAF.SERVICE_JINI` selected, it selects `specifyHostRadioButton`, selects the text and moves focus to the host field. That is a one-shot nudge, not a rule. `enableComponents` then enables `defaultHostRadioButton` like any other non-UDP case, so one click puts the page back on the default host. `getEnableSave` treats a selected default host as configured, so the dialog's OK button turns on and the saved setting has host "".

`init` has the same gap from the other side. For a stored setting with service Jini and host null or "", it selects `defaultHostRadioButton`, because the host branch only checks whether a host string exists. It never looks at the service. The user sees a Jini entry that claims to use the default host, and Save is enabled before they touch anything.

Here are two concrete cases under the present lines. First, `init` with a setting whose service is Jini, host "" and port "4160". The default host radio is selected and the host field stays disabled. `hostConfigured` is true because the default is selected, `portConfigured` is true, and the service is not UDP, so `getEnableSave` returns true. Second, the user picks Jini, which moves to "specify", and then clicks "use default host". `getDiscoveryHost` returns "" and `getEnableSave` again returns true. Both end with a Jini setting that has no host, which the combo-box handler was clearly trying to prevent.

I want one predicate for "the selected service cannot use the default host". All the places that need the rule will ask that, instead of repeating the string comparison. It is a private `isHostRequired` that reads `getDiscoveryService()` and compares it with `SyUAF.SERVICE_JINI`, returning false for a null service. The existing comparison in `handleActionPerformed` calls `equals` on the result of `getDiscoveryService()` directly. That result can be null when nothing is selected, so moving the comparison into the helper also removes that null dereference. I keep it private so the page's public surface does not change.

The centre of the change is `enableComponents`, since every path through the page except `keyPressed` ends there: `init`, `handleActionPerformed`, and through that the dialog's listeners. There I disable `defaultHostRadioButton` when the host is required. If the default option is still selected at that point, I move the selection to `specifyHostRadioButton` before the enabled states are worked out. The host field's enabled state is computed from `specifyHostRadioButton.isSelected()` a few lines below, so the field comes up enabled in the same pass. Doing the enforcement there, and not only in the combo-box branch, means a programmatic `setSelectedItem` or a later `init` cannot leave the page on the default host for Jini.

I considered simply hiding the default-host radio for Jini. Disabling it matches how the page already treats the host and port controls for UDP, so the layout stays put and the user can still see what the option is. It also means that switching from Jini to another service re-enables the option with no extra code, because `enableComponents` recomputes it from the new selection. The selection stays on "specify", which is harmless, and the typed host is kept.

In `init`, the host block gets a third case. If a host is given, it behaves as today. If no host is given and the service needs one, it selects "specify" and clears the text field. Otherwise it selects the default as before. Clearing matters here. The current comment says the text field is not cleared for the default case, because the text is then just a disabled leftover. For Jini, the field becomes the live value, so a host left over from an earlier `init` call would be saved without the user typing it. I update the comment to state this exception. `isHostRequired` works in `init` because the combo selection is set just above the host block.

In `getEnableSave`, the Jini case needs its own condition. The host counts as configured only when "specify" is selected and the trimmed text is non-empty. For every other service I keep the existing expression exactly, including the untrimmed length check, so nothing changes for TCP-style services. The trailing comment about UDP needing only a service, and every other service needing both host and port, stays true.

Once blanks do not count for Jini, `getDiscoveryHost` should not hand back the blanks around a name either. Otherwise " host " would pass the check and be stored padded. So for a required host it returns the trimmed text. For other services it returns the text unchanged, and "" still stands for the default host, so the round trip with `init` is unchanged there.

`handleActionPerformed` keeps its focus behaviour. Its condition now uses the helper, and its comment says that `enableComponents` keeps the default option disabled while Jini stays selected. The explicit `setSelected` there is now technically redundant with `enableComponents`. I keep it because it runs before the focus request, so the field is selected when the caret arrives.

`keyPressed` also needs attention. Up or Down on `specifyHostRadioButton` currently disables the host field directly, assuming the selection is about to move to the default option. With Jini the default option is disabled, so the selection has nowhere to go and the field would just go dead. There is no `enableComponents` call in the key handler to repair that. So that branch skips the disable when the host is required, and I adjust the explanatory comment to match.

Under the new lines the first example changes as follows. After `init` with Jini and host "", "specify" is selected, the field is empty and enabled, and "use default host" is disabled. `getEnableSave` returns false until the user types a name, and the dialog's document listener on the host field presumably re-evaluates Save on each keystroke. In the second example the user cannot click the default option at all. Typing "  " leaves Save off, and typing " srv1 " turns it on and makes `getDiscoveryHost` return "srv1".

Callers see no difference outside Jini. The dialog still builds the page with `_isEdit`, calls `init`, wires the same listeners, and reads the same three getters. The existing test selects UDP and clears the host field, and the UDP path is unchanged because `isHostRequired` is false there. A fresh page without `init` has no service selected, so the helper returns false and `getDiscoveryPort` behaves as before.

A test should pin down several things. For a Jini setting with an empty host, after `init` the specify radio is selected, the default radio is disabled, and `getEnableSave` is false. Setting the host text to blanks keeps it false. Setting it to a padded name enables Save and yields the trimmed host. Selecting a non-Jini service afterwards re-enables the default radio. A non-Jini setting with an empty host still opens on the default option with Save enabled.

@@ -195,12 +195,20 @@
         this.discoveryMethodComboBox.setSelectedItem(discoverySetting.service);
 
         // A null or empty host means the default host. That matches getDiscoveryHost, which
-        // returns "" for the default. In this case the text field is not cleared.
-        if (discoverySetting.host == null || discoverySetting.host.length() == 0) {
-            this.defaultHostRadioButton.setSelected(true);
-        } else {
+        // returns "" for the default. In this case the text field is not cleared, except for a
+        // service that cannot use the default host: there the "specify" option is chosen with
+        // an empty field, so Save stays off until a host is typed, and a host left over from an
+        // earlier call is not saved silently.
+        boolean hostGiven = discoverySetting.host != null
+                && discoverySetting.host.length() > 0;
+        if (hostGiven) {
             this.specifyHostRadioButton.setSelected(true);
             this.discoveryHostTextField.setText(discoverySetting.host);
+        } else if (isHostRequired()) {
+            this.specifyHostRadioButton.setSelected(true);
+            this.discoveryHostTextField.setText("");
+        } else {
+            this.defaultHostRadioButton.setSelected(true);
         }
 
         if (discoverySetting.port == null || discoverySetting.port.length() == 0) {
@@ -228,9 +236,14 @@
     }
 
     public String getDiscoveryHost() {
-        // "" stands for the default host, which init reads back as "use default".
-        return this.defaultHostRadioButton.isSelected() ? "" : this.discoveryHostTextField
-                .getText();
+        if (this.defaultHostRadioButton.isSelected()) {
+            // "" stands for the default host, which init reads back as "use default".
+            return "";
+        }
+        String host = this.discoveryHostTextField.getText();
+        // A service that needs an explicit host gets the name without surrounding blanks,
+        // matching the check in getEnableSave.
+        return isHostRequired() ? host.trim() : host;
     }
 
     public String getDiscoveryPort() {
@@ -246,9 +259,10 @@
             this.discoveryHostTextField.selectAll();
             this.discoveryHostTextField.requestFocus();
         } else if (event.getSource() == this.discoveryMethodComboBox) {
-            // Choosing the Jini service forces the explicit host option and moves focus to the
-            // host field.
-            if (getDiscoveryService().equals(SyUAF.SERVICE_JINI)) {
+            // Choosing a service that needs an explicit host (Jini) forces the explicit host
+            // option and moves focus to the host field. enableComponents then keeps the default
+            // host option disabled for as long as that service stays selected.
+            if (isHostRequired()) {
                 this.specifyHostRadioButton.setSelected(true);
                 this.discoveryHostTextField.selectAll();
                 this.discoveryHostTextField.requestFocus();
@@ -268,8 +282,15 @@
         boolean enableHostPort = discoveryService == null
                 || !discoveryService.equals(SyUAF.SERVICE_UDP);
 
+        // A service that needs an explicit host cannot use the default host, so that option is
+        // disabled, and the selection is moved to "specify" if it was still on the default.
+        boolean hostRequired = isHostRequired();
+        if (hostRequired && this.defaultHostRadioButton.isSelected()) {
+            this.specifyHostRadioButton.setSelected(true);
+        }
+
         this.discoveryHostLabel.setEnabled(enableHostPort);
-        this.defaultHostRadioButton.setEnabled(enableHostPort);
+        this.defaultHostRadioButton.setEnabled(enableHostPort && !hostRequired);
         this.specifyHostRadioButton.setEnabled(enableHostPort);
         this.discoveryHostTextField.setEnabled(enableHostPort
                 && this.specifyHostRadioButton.isSelected());
@@ -287,9 +308,16 @@
      */
     public boolean getEnableSave() {
 
-        boolean hostConfigured = this.defaultHostRadioButton.isSelected()
-                || (this.specifyHostRadioButton.isSelected() && this.discoveryHostTextField
-                        .getText().length() > 0);
+        boolean hostConfigured;
+        if (isHostRequired()) {
+            // The default host is not a choice here, and a host made of blanks only is no host.
+            hostConfigured = this.specifyHostRadioButton.isSelected()
+                    && this.discoveryHostTextField.getText().trim().length() > 0;
+        } else {
+            hostConfigured = this.defaultHostRadioButton.isSelected()
+                    || (this.specifyHostRadioButton.isSelected() && this.discoveryHostTextField
+                            .getText().length() > 0);
+        }
 
         // String.valueOf never yields an empty string here, so a selected "specify port" option
         // always counts as configured.
@@ -306,12 +334,24 @@
     }
 
     /**
+     * @return true if the selected discovery service cannot use the default
+     * host, so an explicit host name has to be entered, otherwise false. A
+     * missing selection needs no host.
+     */
+    private boolean isHostRequired() {
+        String discoveryService = getDiscoveryService();
+        return discoveryService != null
+                && discoveryService.equals(SyUAF.SERVICE_JINI);
+    }
+
+    /**
      * @see java.awt.event.KeyListener#keyPressed(java.awt.event.KeyEvent)
      */
     public void keyPressed(KeyEvent event) {
         // Up or Down on a default button selects the matching "specify" button and enables its
         // control. On a "specify" button it only disables the control and does not change the
-        // selection here.
+        // selection here. The host field stays enabled when the service needs an explicit
+        // host, because the default host option is disabled and the selection cannot move.
         if (event.getKeyCode() == KeyEvent.VK_DOWN
                 || event.getKeyCode() == KeyEvent.VK_UP) {
             if (event.getSource() == this.defaultHostRadioButton) {
@@ -321,7 +361,9 @@
                 // Enabled directly because enableComponents is not called from the key handler.
                 this.discoveryHostTextField.setEnabled(true);
             } else if (event.getSource() == this.specifyHostRadioButton) {
-                this.discoveryHostTextField.setEnabled(false);
+                if (!isHostRequired()) {
+                    this.discoveryHostTextField.setEnabled(false);
+                }
             } else if (event.getSource() == this.defaultPortRadioButton) {
                 this.specifyPortRadioButton.setSelected(true);
                 this.discoveryPortSpinBox.requestFocusInWindow();
